The durable item tests leave several promised behaviours unchecked. The file's header says every item loses its last point by emptying the stack, but only the torch is driven to exhaustion. The torch and rocket are only ever used from the main hand, and the totem only from the off hand. That means a bug that charges the wrong hand, or ignores one hand, would pass. Nothing shows that a hit the player survives leaves the totem alone. I want tests that cover both hands for each item, running out on the last point for each item, and the non-lethal totem case.

The test class checks three durable items: a torch, a firework rocket and a totem of undying. The header comment states three rules: each successful use costs one point, the last point empties the stack, and a failed use changes nothing. Only the torch test covers the middle rule. It sets the damage to getMaxDamage() - 1, places once more, and asserts that the stack is empty. The rocket test stops at a damage of 1. The totem test also stops at a damage of 1. If either item wore down to its maximum damage and kept working, these tests would not catch it.

Hands are covered unevenly too. The useTorchOn helper always builds its UseOnContext with InteractionHand.MAIN_HAND. The rocket test always calls use with MAIN_HAND. The totem test holds its totem only in OFF_HAND. The totem comment says that holding it in the off hand with an empty main hand "shows that both hands are searched". That overstates things. It shows that the off hand is searched and says nothing about the main hand.

The first thing I need is a way to pick the hand for a torch click, because every torch placement goes through useTorchOn. I will add an overload that takes an InteractionHand and passes it into the UseOnContext. The existing single-argument form will delegate to it with MAIN_HAND. The two existing torch tests keep their calls unchanged, and new tests can name OFF_HAND. I prefer this to changing the existing signature, which would touch every current call only to add MAIN_HAND to each. The rocket and totem need no helper change, because the rocket's use already takes a hand and hold already takes one.

For the torch, the useful off-hand case puts a second torch in the main hand. With only one torch held, an implementation that always damages the main hand's stack would damage an empty main hand and could still look fine. With two torches held, a click made with OFF_HAND must raise the off-hand stack to damage 1 and leave the main-hand stack at 0. The test then sets the off-hand stack to its maximum minus one and clicks EAST. Per the comment on the ground field, that fills (1, 64, 0), a fresh air neighbour, so the placement succeeds. The off-hand stack is then empty while the main-hand stack is not. The first placement goes UP and is checked to be Blocks.TORCH, just as in the existing test.

For the rocket, I combine the off-hand case with the exhaustion case in one test. The rocket is held in OFF_HAND with damage set to getMaxDamage() - 1, and the player starts gliding with startFallFlying. Calling use with OFF_HAND should return SUCCESS and leave exactly one entity in level.getAllEntities(), as in the existing gliding case. The held stack should then be empty. So the last point still buys a full boost, and the stack is charged by the hand that was named.

The totem needs two new tests. The first holds the totem in MAIN_HAND, which closes the gap the old comment glossed over. A 100-point hit should leave the player alive with the totem at damage 1. Then, with the damage set to its maximum minus one, a second 100-point hit should still save the player at 1.0F health and empty the stack. A third identical hit should kill, because the empty stack left in the hand must not count as a totem. That last step also checks that exhaustion really removes the protection and does not merely zero a counter.

The second totem test covers the "condition fails, nothing changes" rule for the totem, which nothing exercises today. With the totem in the off hand, the player takes a 1.0F hit. I expect a fresh player to survive that, since a 100-point hit is lethal without a totem and a single point probably is not. The player should be alive, should have no REGENERATION effect, and the totem's damage should stay at 0. A totem that fired on every hit would fail this test.

Here is one example under the current and new code. Take the torch held in the off hand with another in the main hand. Today there is no way to express that click: useTorchOn always names MAIN_HAND, so the off-hand torch is never used. Under the new overload, useTorchOn(OFF_HAND, UP) places a standing torch at (0, 65, 0), and the stacks read off = 1 and main = 0. For the totem taking a 1.0F hit, the current tests make no claim at all. The new test pins the totem damage at 0 and requires the player to have no regeneration.

There are a few edge cases to watch. In the main-hand totem test, the first save gives ABSORPTION, which may soak part of the second 100-point hit. The remainder is still far more than 1.0F of health, so the second save must still trigger, and it sets health to 1.0F either way. In the rocket exhaustion test, the stack is set close to full damage before any use, so one use is the whole story. In the torch test, the EAST placement relies on each test instance getting a fresh level, which the header comment already states.

The existing totem comment becomes false once a separate main-hand test exists. I will reword it to say that this test shows the off hand is searched, and that the main-hand case is covered separately. I will also extend the header comment to say that each item is exercised from both hands. That way the header keeps describing what the class checks.

None of this changes a production class or loosens an existing assertion. The original four tests keep every check they have. The new tests use only calls the file already makes: hold, setDamageValue, getMaxDamage, isEmpty, getDamageValue, startFallFlying, use, hurt, hasEffect and getAllEntities. The only new imports I need are ones already present. No new library call appears, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the durable torch, firework rocket and totem of undying. Each successful use costs one
  * point of durability, the last point empties the stack, and a use whose condition fails changes
- * nothing. JUnit makes a new test instance per method, so each test gets a fresh level and player,
+ * nothing. Each item is also used from both hands, and each is driven down to its last point.
+ * JUnit makes a new test instance per method, so each test gets a fresh level and player,
  * while the registries filled once in start() are shared.
  */
 package net.caldanex.sptools;
@@ -54,7 +55,12 @@
     }
 
     private InteractionResult useTorchOn(Direction face) {
-        return ModItems.DURABLE_TORCH.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, face));
+        return useTorchOn(InteractionHand.MAIN_HAND, face);
+    }
+
+    /** Clicks the given face of the ground block with the torch held in the given hand. */
+    private InteractionResult useTorchOn(InteractionHand hand, Direction face) {
+        return ModItems.DURABLE_TORCH.get().useOn(new UseOnContext(player, hand, ground, face));
     }
 
     @Test
@@ -73,6 +79,25 @@
         torch.setDamageValue(torch.getMaxDamage() - 1);
         useTorchOn(Direction.WEST);
         assertTrue(torch.isEmpty());
+    }
+
+    @Test
+    void torchInTheOffHandSpendsTheOffHandStack() {
+        // A second torch sits in the main hand, so the damage must land on the hand named in the
+        // click and not on whichever torch is found first.
+        ItemStack main = hold(InteractionHand.MAIN_HAND, ModItems.DURABLE_TORCH);
+        ItemStack off = hold(InteractionHand.OFF_HAND, ModItems.DURABLE_TORCH);
+
+        assertEquals(InteractionResult.SUCCESS, useTorchOn(InteractionHand.OFF_HAND, Direction.UP));
+        assertSame(Blocks.TORCH, level.getBlockState(ground.relative(Direction.UP)).getBlock());
+        assertEquals(1, off.getDamageValue());
+        assertEquals(0, main.getDamageValue());
+
+        // The last point of the off-hand torch empties it and leaves the main-hand torch alone.
+        off.setDamageValue(off.getMaxDamage() - 1);
+        useTorchOn(InteractionHand.OFF_HAND, Direction.EAST);
+        assertTrue(off.isEmpty());
+        assertFalse(main.isEmpty());
     }
 
     @Test
@@ -109,9 +134,22 @@
     }
 
     @Test
+    void rocketInTheOffHandSpendsItsLastPointAndEmpties() {
+        ItemStack rocket = hold(InteractionHand.OFF_HAND, ModItems.DURABLE_FIREWORK_ROCKET);
+        Item item = ModItems.DURABLE_FIREWORK_ROCKET.get();
+        // One point short of the maximum, so this single boost spends the last point.
+        rocket.setDamageValue(rocket.getMaxDamage() - 1);
+
+        player.startFallFlying();
+        assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.OFF_HAND));
+        assertEquals(1, level.getAllEntities().size());
+        assertTrue(rocket.isEmpty());
+    }
+
+    @Test
     void totemInEitherHandSavesItsHolderForOneDurability() {
-        // The totem is held in the off hand with the main hand empty, which shows that both hands
-        // are searched.
+        // The totem is held in the off hand with the main hand empty, which shows that the off
+        // hand is searched; the main hand has its own test below.
         ItemStack totem = hold(InteractionHand.OFF_HAND, ModItems.DURABLE_TOTEM_OF_UNDYING);
         player.hurt(new DamageSource(), 100.0F);
 
@@ -126,4 +164,33 @@
         without.hurt(new DamageSource(), 100.0F);
         assertFalse(without.isAlive());
     }
+
+    @Test
+    void totemInTheMainHandSavesTwiceAndEmptiesOnItsLastPoint() {
+        ItemStack totem = hold(InteractionHand.MAIN_HAND, ModItems.DURABLE_TOTEM_OF_UNDYING);
+        player.hurt(new DamageSource(), 100.0F);
+        assertTrue(player.isAlive());
+        assertEquals(1, totem.getDamageValue());
+
+        // One point short of the maximum, so the second save spends the last point.
+        totem.setDamageValue(totem.getMaxDamage() - 1);
+        player.hurt(new DamageSource(), 100.0F);
+        assertTrue(player.isAlive());
+        assertEquals(1.0F, player.getHealth());
+        assertTrue(totem.isEmpty());
+
+        // The emptied stack no longer counts as a totem, so the next lethal hit kills.
+        player.hurt(new DamageSource(), 100.0F);
+        assertFalse(player.isAlive());
+    }
+
+    @Test
+    void totemIgnoresAHitThePlayerSurvives() {
+        ItemStack totem = hold(InteractionHand.OFF_HAND, ModItems.DURABLE_TOTEM_OF_UNDYING);
+        player.hurt(new DamageSource(), 1.0F);
+
+        assertTrue(player.isAlive());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertEquals(0, totem.getDamageValue());
+    }
 }
